A refresh can only start when the user pulls the content down and lets go past the refresh height. There is no way for the app to show the spinning circle and kick off a refresh on its own, for example when a page first opens or after a retry button. The layout should offer a programmatic refresh that looks and behaves exactly like a pulled one.

Today the only place that sets `refreshing` to true is the ACTION_UP/ACTION_CANCEL branch of `onTouchEvent`. When `offset >= refreshHeight` it sets the flag, locks the child with `setOffset(refreshHeight)` and calls `onRefreshing` on the listener. A caller has `stopRefresh()` and `isRefreshing()`, but nothing to begin a refresh. A screen that wants to load on entry and show the spinner meanwhile has to fake it or show nothing. The home page probably wants this, since its listener already does its loading work from `onRefreshing`.

I want a public `startRefresh()` that does what a successful release does. I also want the release branch to call it, so both paths share one sequence and cannot drift apart. I could copy the three steps into a new method, but then a later change to how a refresh begins would have to be made twice. I also considered a flag that skips calling `onRefreshing`, for callers that have already started their own load. That adds an option nobody needs yet. It also makes the "always paired with `onRefreshComplete` from `stopRefresh`" story murkier, so the listener is always notified.

The new method returns early if `refreshing` is already true. That keeps a second call, such as a retry tapped during a load, from firing `onRefreshing` twice and starting duplicate work. From the touch path the guard never triggers, because `onTouchEvent` already returns false while `refreshing` is set. If `startRefresh()` is called in the middle of a user's pull, `refreshing` becomes true. `onInterceptTouchEvent` and `onTouchEvent` then bail out for the rest of the gesture, so the pull freezes at `refreshHeight` instead of being overwritten. That seems right. If there is no child yet, `setOffset` skips the translation but still stores the offset, so the circle draws in the empty gap. A child added later would probably not be translated until the next `setOffset`. I accept that, because callers inflate the child from layout.

Take a density of 2, so `refreshHeight` is 128px. Calling `startRefresh()` from rest moves `offset` from 0 to 128. `dispatchDraw` then uses radius min(128, 128)/4 = 32, centred at y 64, and draws the 270-degree arc that advances 10 degrees per frame. The listener gets `onRefreshing` once, and `stopRefresh()` brings it back to 0 and calls `onRefreshComplete`. For a 300px pull, offset reaches 150, and on release it goes to 128 with one `onRefreshing` call, exactly as before. A 200px pull gives 100 and still springs back to 0.

A test should check four cases. First, `startRefresh()` sets `isRefreshing()` to true, translates the first child by `refreshHeight`, and calls `onRefreshing` exactly once. Second, a second call does not call it again. Third, `stopRefresh()` afterwards restores translation 0. Fourth, the pulled refresh still ends in the same state, so the shared path is covered from both entry points.

@@ -70,6 +70,22 @@
     }
 
     /**
+     * Starts a refresh without a pull: locks the child at refreshHeight, starts the spinning circle
+     * and calls onRefreshing, the same as releasing a pull past refreshHeight. Does nothing while a
+     * refresh is already running, so onRefreshing is not called twice.
+     */
+    public void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        setOffset(refreshHeight);
+        if (onRefreshListener != null) {
+            onRefreshListener.onRefreshing();
+        }
+    }
+
+    /**
      * Calls onRefreshComplete even if no refresh was running. With offset back at 0, the spinning
      * redraw loop in dispatchDraw stops.
      */
@@ -126,11 +142,7 @@
                 // With refreshHeight 128px, a 300px drag gives offset 150, so release starts a
                 // refresh; a 200px drag gives 100, so it springs back.
                 if (offset >= refreshHeight) {
-                    refreshing = true;
-                    setOffset(refreshHeight);
-                    if (onRefreshListener != null) {
-                        onRefreshListener.onRefreshing();
-                    }
+                    startRefresh();
                 } else {
                     setOffset(0);
                 }
